The record list always shows records in the order the record helper returns them, and the host activity has no way to show them the other way round. Someone who wants to read from the other end of a long history has to scroll through all of it.

Let the host switch the list to the opposite order and back, before the view exists or while the list is on screen. The choice should survive fragment recreation and still apply after a record changes. A host that asks for nothing must keep today's order.

The fragment fills its adapter in two places: once in onViewCreated, and again in onChanged whenever BPRecordHelper reports a change. Both places run the same expression, BPRecordHelper.getRecords().toList(), and pass the result straight to adapter.setRecords. The order on screen is therefore whatever order the helper returns, and nothing in the fragment can influence it. The need follows directly from those two calls, because neither has a step where a display preference could apply.

An order preference must affect both calls or it breaks quickly. If only the load in onViewCreated respected it, the list would open reversed and then fall back to the helper's order on the first onChanged. I therefore want a single private function, showRecords, that reads the records, applies the preference and hands the result to the adapter. The initial load, the change listener and the switch itself can all call it, so they cannot disagree about the order.

For the host-facing side I choose a public Boolean property, reverseOrder, which is false by default. The fragment already depends on its host being an AllRecordActivity, so a plain property is enough and needs no new interface. A creation argument alone would not do, because it fixes the order when the fragment is built, and the host also needs to switch while the list is showing. I describe the property as the opposite of the helper's order rather than as newest or oldest first, because nothing here states how BPRecordHelper sorts. A name that promised dates could be wrong.

The setter has to work at any point in the lifecycle. The binding exists only between onCreateView and onDestroyView, so the setter reloads only when binding is not null. Outside that window it just stores the value, and the load in onViewCreated picks it up. Assigning the value it already has returns early, so a host that sets the property repeatedly does not trigger pointless reloads. The setter can end up in adapter.setRecords, so it belongs on the main thread, and its comment should say so.

The value also has to survive recreation, since a new fragment instance would otherwise start at false again. I save it in onSaveInstanceState and read it back in onCreate, which runs before the view is created, so the first load already uses the restored order. The read happens only when savedInstanceState is not null. Without that check, a host that sets reverseOrder to true on a new fragment before adding it would have the choice overwritten with false. A saved bundle without the key gives false, which is the present order.

Take a helper that returns records A, B, C. Today onViewCreated passes A, B, C to the adapter, and if D is then appended, onChanged passes A, B, C, D. With reverseOrder left at false, both results are the same as now. With it set to true, the first load passes C, B, A, and the change passes D, C, B, A. Setting it back to false while the view exists passes A, B, C, D immediately, without waiting for another change.

Reversing must not disturb the helper's own data. The toList call already gives the fragment a list separate from the helper's collection, and reversed returns another new list instead of rearranging the existing one. An empty history stays empty in either order. The adapter probably just displays what it receives, but if it derives anything from neighbouring records, that should be checked with the reversed order. I leave the scroll position alone when the order flips, since the host asks only for a different order.

A test should pin down the default order, the reversed order on first load, and the reversed order after a change notification. It should also set the property before the view exists and while it exists, checking that the second case refills the list at once. Finally, it should recreate the fragment from saved state with reverseOrder set to true and expect the reversed list, and it should confirm that a value set before the first onCreate is kept when there is no saved state.

@@ -2,7 +2,8 @@
  * Shows the records from BPRecordHelper in a list through a RecordListAdapter. A change listener
  * keeps the list current: it is registered in onViewCreated and removed in onDestroyView. The host
  * must be an AllRecordActivity, cast in onAttach and passed to the analytics call on each resume.
- * The binding exists only between onCreateView and onDestroyView.
+ * The binding exists only between onCreateView and onDestroyView. The host can flip the list with
+ * reverseOrder, which is kept in the saved instance state.
  */
 package app.fragment
 
@@ -33,11 +34,22 @@
     private val adapter = RecordListAdapter(true)
     private lateinit var activity: AllRecordActivity
 
+    /**
+     * Shows the records in the opposite of the order BPRecordHelper returns them. May be set at
+     * any time on the main thread: with a view the list is refilled at once, otherwise the value
+     * applies when the next view is created.
+     */
+    var reverseOrder = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (binding != null) showRecords()
+        }
+
     private val changeListener = object : OnChangeListener {
         override fun onChanged(changeType: BPRecordHelper.ChangeType) {
-            // Every change type triggers a full reload, with toList handing the adapter a new
-            // list.
-            adapter.setRecords(BPRecordHelper.getRecords().toList())
+            // Every change type triggers a full reload.
+            showRecords()
         }
     }
 
@@ -45,6 +57,14 @@
         super.onAttach(context)
         // Throws ClassCastException under any other host activity.
         activity = context as AllRecordActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a value the host set before adding the fragment is kept.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER)
+        }
     }
 
     override fun onCreateView(
@@ -76,11 +96,24 @@
         bind.recordList.adapter = adapter
         // Loads the records before subscribing, so the list is filled even if no change ever
         // arrives.
-        adapter.setRecords(BPRecordHelper.getRecords().toList())
+        showRecords()
         BPRecordHelper.addChangeListener(changeListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
+    private fun showRecords() {
+        // toList and reversed each make a new list, so the helper's own records stay untouched.
+        val records = BPRecordHelper.getRecords().toList()
+        adapter.setRecords(if (reverseOrder) records.reversed() else records)
+    }
+
     companion object {
+        private const val KEY_REVERSE_ORDER = "reverse_order"
+
         val TAG = "AllRecordFragment"
     }
 
